The club-card list always shows a "购买会员卡" header that opens the buy screen. A screen that hosts the list only for viewing cannot turn that entry off. The fragment should be creatable without the buy entry, and existing callers should keep getting it.

Today `newInstance()` just returns a bare `ClubCardListFragment`. `initData` then always sets the search text view to "购买会员卡" in the chocolate colour and wires its click to `openBuyClubCard()`, which starts `BuyClubCardActivity`. Nothing in the factory or in `initData` lets a host ask for a list without this purchase entry. A host that only wants to show which cards a user holds has no way to hide it, short of reaching into the fragment's views.

I am adding an overload, `newInstance(boolean showBuyEntry)`, that stores the flag in the fragment's arguments Bundle. The existing `newInstance()` delegates to it with `true`, so `ClubCardListActivity`, which calls `newInstance()`, keeps exactly what it gets today. I am using arguments rather than a setter or a field because arguments survive fragment recreation, and a plain field would be lost. In `initData` the fragment reads the flag. When it is true, the text, colour and click listener are set as before. When it is false, the whole `searchLayout` is set to `View.GONE`, so the unused search icon and the empty text do not stay as a dead header. `View` and `Bundle` are already imported, so no imports change.

A missing arguments Bundle is treated as "show", and so is a Bundle without the key, because `getBoolean` gets a default of `true`. A fragment restored from older state therefore behaves as it does now. The refresh wiring, the adapter attachment and the first `onRefresh` call in `initData` stay outside the branch, so the list still loads either way.

For example, `newInstance()` today yields a header reading "购买会员卡" that opens the buy screen, and it still does afterwards. `newInstance(false)` yields the same list with the header layout gone and no click handler set. A test should check that the arguments carry the flag for both overloads and that `searchLayout` visibility follows it.

@@ -59,8 +59,21 @@
         ArtUtils.startActivity(getActivity(),buyclubcard);
     }
 
+    private static final String ARG_SHOW_BUY_ENTRY = "show_buy_entry";
+
     public static ClubCardListFragment newInstance() {
-        return new ClubCardListFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showBuyEntry whether the header offers the entry that opens BuyClubCardActivity
+     */
+    public static ClubCardListFragment newInstance(boolean showBuyEntry) {
+        ClubCardListFragment fragment = new ClubCardListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BUY_ENTRY, showBuyEntry);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,10 +92,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        tvSearch.setText("购买会员卡");
-        tvSearch.setTextColor(ContextCompat.getColor(getActivity(), R.color.chocolate));
-        // The search text view acts as a buy button whose click starts BuyClubCardActivity.
-        tvSearch.setOnClickListener(v -> openBuyClubCard());
+        Bundle args = getArguments();
+        boolean showBuyEntry = args == null || args.getBoolean(ARG_SHOW_BUY_ENTRY, true);
+        if (showBuyEntry) {
+            tvSearch.setText("购买会员卡");
+            tvSearch.setTextColor(ContextCompat.getColor(getActivity(), R.color.chocolate));
+            // The search text view acts as a buy button whose click starts BuyClubCardActivity.
+            tvSearch.setOnClickListener(v -> openBuyClubCard());
+        } else {
+            // Without the buy entry the header has nothing to offer, so it is hidden.
+            searchLayout.setVisibility(View.GONE);
+        }
         ArtUtils.configRecyclerView(recyclerView, new LinearLayoutManager(getActivity()));
         refreshLayout.setOnRefreshListener(ClubCardListFragment.this);
         // Only pull-down refresh is used; nothing here pages the list.
